Deleting reading history can send the same id more than once. Every checked row goes into the "ids" parameter, even when history pages that were loaded more than once have left duplicate entries. Each id should appear once, in list order, and the format should stay the same.

onTrigger walks historyList and appends the id of every checked UserLookHistoryBean, each followed by a comma. It then strips the last comma and sends the result as "ids" to deleteBookHistories. Nothing stops an id from showing up twice. Load-more adds each new page to the same list, and deletions or new reads between page loads can shift page offsets. So the same history entry can probably land in historyList twice. If the user checks both copies, or uses a select-all on the list, the request carries that id twice. Checked ids 5, 9 and 5 produce "5,9,5" today.

I want each checked id sent once, keeping the order in which the rows appear. A LinkedHashSet of the ids as strings does both. I fill it in the existing loop and then build the same comma-terminated StringBuilder from it. That way the empty check, the trailing-comma strip and the request code after it stay exactly as they are. Removing duplicate beans from historyList itself when pages load would be a bigger change. It lives in the activity's paging code and would also affect onItemClick, which indexes historyList by adapter position. So I keep the fix local to building the parameter.

I turn each id into a string with String.valueOf, so the text per id is the same one that sb.append produced before. The joined format, comma-separated with no trailing comma, does not change, so the server sees the same shape. When nothing is checked the set is empty and sb stays empty. The blank check still dismisses the spinner and shows the toast without sending a request. When one id is checked, it still comes out as "7".

Under the new lines, checked ids 5, 9, 5 give "5,9," and then "5,9" is sent. Checked ids 5 and 9 still give "5,9". A test should check two things. First, a list with a repeated checked id sends that id once, at the position of its first occurrence. Second, unchecked duplicates have no effect and a list with nothing checked still takes the toast path. The change needs an import for java.util.LinkedHashSet.

@@ -41,6 +41,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ArticlePlayHistoriesListener implements InputCallback, DialogCallback, DismissCallback, RefreshCallback, SimpleAction, TriggerAction {
 
@@ -74,16 +75,21 @@
         ProgressHelper.show(activity);
         ArrayList list = activity.historyList;
         ProgressHelper.show(activity);
-        // The ids of checked entries are joined with trailing commas, so checked ids 5 and 9 give
-        // "5,9,".
-        StringBuilder sb = new StringBuilder();
+        // The ids of checked entries are collected in list order without repeats, since paged loads
+        // can bring the same entry in twice, and joined with trailing commas, so checked ids 5, 9
+        // and 5 give "5,9,".
+        LinkedHashSet<String> checkedIds = new LinkedHashSet<>();
         int i = 0;
         while (i < list.size()) {
             if (((UserLookHistoryBean) list.get(i)).isCheck()) {
-                sb.append(((UserLookHistoryBean) list.get(i)).getId());
-                sb.append(",");
+                checkedIds.add(String.valueOf(((UserLookHistoryBean) list.get(i)).getId()));
             }
             i++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : checkedIds) {
+            sb.append(id);
+            sb.append(",");
         }
         // With nothing checked the builder is empty, so the spinner is closed and a toast is shown
         // instead of sending a request.
